The history screen test picks up the row it will tap before the second page loads, then taps that same view afterwards. By then the list may have given the view to another schedule or dropped it, so the test can fail for reasons unrelated to the screen. It also looks for edit, delete and start buttons, and for the current schedule, on the first page only, and never taps an ended schedule from the second page. The test should judge the list as it stands after loading more, cover rows from both pages, and fail with a clear message when a row cannot be tapped.

The test waits for the title ending in 6 and stores the view that shows it. Its own comment says the row is kept so it can be tapped after the second page has loaded. Between those two moments the list grows, and that is where the weakness sits. A view inside a RecyclerView is not tied to one schedule for good: when the adapter announces new data, the list is free to detach item views, put them in its pool and bind them again to other positions. The stored reference is a promise the list never made.

The check just before the tap does not protect against this. It searches the tree again for the title ending in 6 and confirms that some view shows it, but it does not compare that view with the stored one. So the title can be present in one view while the stored reference points at a different row, and the assertion passes all the same.

Take the case where the stored text view is rebound to the title ending in 1. Under the present lines the climb succeeds, the click goes to that other schedule, and the comparison with "3616" fails although the screen did exactly what it should. If the row is looked up after the second page has arrived, the view found is the one showing the title ending in 6 at that time, its click carries "3616", and the comparison holds.

The other case is a stored row that has left the list. The loop climbs until an ancestor has no parent; null is not an instance of RecyclerView, so the loop goes round once more, assigns null to row, and the next evaluation of the condition throws a NullPointerException. If a title were ever found outside the list, the climb would instead reach a parent that is not a View and end in a ClassCastException. Neither says what is wrong. I want each step to assert that the parent is a View, with the title in the message, so that a detached or misplaced row is reported as exactly that.

The result of performClick is also thrown away. It returns false when no click listener is set on the view, and then the test goes on to ask for the next started intent and fails somewhere less helpful. The existing comment says the row item holds the listener, so asserting that the call returns true states the same expectation in code and adds no new demand on the screen.

The absence checks have a related gap in time. The file's opening comment says ended schedules have no edit, delete or start buttons, yet the three assertions and the one about the current schedule run only while the first page is showing. A second page whose rows came with an edit button would pass today. I group the four checks and run them once on the first page, as now, and once more after the later title has appeared. The texts stay identical and none of them is relaxed.

With a fresh lookup in place, tapping a row from the second page costs very little, and it covers the part of the list that loading more is responsible for. I expect it to open the same detail screen in history mode. I do not assert its exact id, because nothing here states it and a guess from the title's number would be only that. Instead the id must be present and must differ from "3616". That still catches an appended row that opens the first page's schedule, or one that passes no id at all. If the id is known for certain from the test data, an exact comparison can take its place later.

I considered keeping the stored view and merely asserting that it still shows the right title before clicking. That would turn a confusing failure into a clear one, but the test would still depend on how the list recycles its views, which is not what it is about. Tapping before the second page loads would avoid the stale view too, but it would give up the check that rows of the first page still work after the list has grown. Looking the row up at the moment of the tap keeps that check and removes the dependence.

Lookup, climb, click and the two assertions on the intent belong together, since both taps need all of them. They go into one private method that returns the intent, so the test body keeps the id comparisons and still launches the detail for the row with id 3616. The false default on the history flag stays, because it is what makes a missing flag fail. The two taps happen before that launch, while only the history screen is open; each row probably has its own listener, so the second tap should not be held back by the first.

The rest is small. The first wait for the title ending in 6 remains, because the check that the first page stops early only means something once that page is showing; only the stored reference goes. RecyclerView gets an ordinary import in place of the fully qualified name inside the loop, two more JUnit assertions are imported, and the opening comment has to say that a row of each page is tapped and that the buttons are absent on both.

@@ -1,8 +1,9 @@
 /*
  * Checks the live history screen for seller 1601: the first page of ended schedules, a second page
- * from the view model's load-more command, and a row tap that opens the detail in history mode.
- * The ended schedules have no edit, delete or start buttons, and the detail opened from them has
- * no 创建商品 entry.
+ * from the view model's load-more command, and a tap on a row of each page that opens the detail
+ * in history mode.
+ * The ended schedules have no edit, delete or start buttons on either page, and the detail opened
+ * from the first page's row has no 创建商品 entry.
  */
 package com.obdavex.live.ui.schedule.history;
 
@@ -14,11 +15,15 @@
 import static com.obdavex.live.app.AppTestSupport.viewModelOf;
 import static com.obdavex.live.app.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdavex.live.ui.schedule.detail.ScheduleDetailActivity;
 import com.obdavex.live.ui.schedule.list.LiveScheduleViewModel;
@@ -53,17 +58,13 @@
         // Built with no extras, as it is reached from the schedule list's history card.
         ScheduleHistoryActivity activity = Robolectric.buildActivity(ScheduleHistoryActivity.class, intent).setup().get();
         waitForText(activity, "直播历史");
-        // The row of 方氏往期6 is kept so it can be tapped after the second page has loaded.
-        View row = waitForText(activity, "方氏往期6");
+        // The view found here is not kept: the list may reuse it once the second page has loaded.
+        waitForText(activity, "方氏往期6");
         View root = activity.getWindow().getDecorView();
         // The first page stops before 方氏往期1, so finding it later proves the load-more request
         // added rows.
         assertNull(findText(root, "方氏往期1"));
-        assertNull(findText(root, "编辑"));
-        assertNull(findText(root, "删除"));
-        assertNull(findText(root, "开始直播"));
-        // The current schedule 方氏翡翠夜场 must not appear among the ended ones.
-        assertNull(findText(root, "方氏翡翠夜场"));
+        assertOnlyEndedSchedules(root);
 
         LiveScheduleViewModel viewModel = viewModelOf(activity);
         // The command is executed directly on the view model in place of scrolling the list to its
@@ -73,22 +74,44 @@
         // Rows of the first page stay after loading more, so the new page is appended rather than
         // swapped in.
         assertTrue(findText(root, "方氏往期6") != null);
+        assertOnlyEndedSchedules(root);
 
-        // Climbs from the title's text view to the row item that holds the row's click listener.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(activity, "方氏往期6");
         assertEquals("3616", detail.getStringExtra("intent_id"));
-        // The default false means this assertion holds only if the row set the history flag to
-        // true.
-        assertTrue(detail.getBooleanExtra("intent_is_history", false));
+        // A row that came with the second page opens its own schedule, not the first page's.
+        Intent older = tapRow(activity, "方氏往期1");
+        assertNotNull(older.getStringExtra("intent_id"));
+        assertNotEquals("3616", older.getStringExtra("intent_id"));
         ScheduleDetailActivity history = launch(detail);
         waitForText(history, "ZB3616");
         // In history mode the detail screen leaves out the product-creation entry that current
         // schedules show.
         assertNull(findText(history.getWindow().getDecorView(), "创建商品"));
     }
+
+    /** Checks that the rows now in the list carry no buttons of current schedules. */
+    private static void assertOnlyEndedSchedules(View root) {
+        assertNull(findText(root, "编辑"));
+        assertNull(findText(root, "删除"));
+        assertNull(findText(root, "开始直播"));
+        // The current schedule 方氏翡翠夜场 must not appear among the ended ones.
+        assertNull(findText(root, "方氏翡翠夜场"));
+    }
+
+    /** Finds the row as the list stands now, taps it and returns the intent for its detail. */
+    private static Intent tapRow(ScheduleHistoryActivity activity, String title) {
+        View row = waitForText(activity, title);
+        // Climbs from the title's text view to the row item that holds the row's click listener.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(title + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        assertTrue(title + " has no click listener", row.performClick());
+        Intent detail = nextStarted(activity);
+        assertEquals(ScheduleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The default false means this assertion holds only if the row set the history flag to
+        // true.
+        assertTrue(detail.getBooleanExtra("intent_is_history", false));
+        return detail;
+    }
 }
